Once the left menu is open, the only ways to close it are a leftward fling, the back key, or picking a tab or menu entry. Tapping the content beside the open menu does nothing to the menu, and the tap goes straight to whatever control lies underneath. That is not what people expect from a side panel. An open menu should close when the user taps outside its bounds, and that tap should not also trigger the control under it. Screens that need the old behaviour should be able to switch this off.

Today every touch goes first through `dispatchTouchEvent`, which feeds it to a `GestureDetector` whose listener only overrides `onFling`. The fling handler opens the menu on a rightward fling that starts near the left edge, and closes it on any leftward fling. It reports the event as consumed only when the menu's visibility actually changed. When the detector returns true, the activity rewrites the event's action to `ACTION_CANCEL` before passing it down. The views underneath then see a cancel instead of a click. The other ways to close the menu are `onBackPressed` and `switchContent`, which always calls `showContent`.

What is missing is the ordinary "tap outside to dismiss" gesture. A single tap never reaches the fling handler, so the detector returns false for it. The event is dispatched unchanged, and whatever sits under the finger handles the tap while the menu stays open. The menu is probably laid out over or beside the content. A user who taps the visible content to get rid of the panel instead presses a button they may not have meant to press.

The detector already supports this. `SimpleOnGestureListener` has `onSingleTapUp`, which fires on the up event of a plain tap. It does not fire after a long press or a scroll. Overriding it in the same anonymous listener keeps all gesture handling in one place. It also reuses the existing cancel path unchanged: if `onSingleTapUp` returns true, `gestureDetector.onTouchEvent` returns true for that up event. `dispatchTouchEvent` then turns it into `ACTION_CANCEL`. The control under the finger, which received the down, gets a cancel rather than completing a click. That is exactly the "this touch belongs to the menu" rule the existing comment describes for flings.

I considered putting a click listener on the content container or on a scrim view instead. That would need layout changes and a view this class does not own. It would also bypass the single interception point that the class header describes. Handling it in the gesture listener keeps the `dispatchTouchEvent` contract as it is.

The new handler returns false, and so changes nothing, in three cases: the option is off, the menu is not `VISIBLE`, or the tap falls inside the menu. Otherwise it calls `showContent` and returns true. Returning true only when the menu really closes matches how `onFling` reports consumption. A tap while the menu is hidden stays an ordinary click, so the common path is untouched.

The main subtlety is coordinates. The activity sees events before any view has transformed them, so `e.getX()` and `e.getY()` are relative to the window. The menu view's own `getLeft`/`getRight` are relative to its parent, which is probably not the window origin. For example, the content area may sit below a status bar or title. So the inside test takes the menu's position with `getLocationInWindow` and compares the tap against that origin plus `getWidth()` and `getHeight()`. The comparison is half-open, left and top inclusive and right and bottom exclusive. That is the same convention a view's bounds use, so a tap exactly on the menu's right edge counts as outside. I reuse a two-element int array field for the location rather than allocating one per tap.

Here is an example. Suppose the open menu sits at window position (0, 75) with width 600 and height 1700. A tap that lifts at (800, 900) is outside: x is not below 0 + 600. Today nothing happens to the menu and the control at that point gets the click. With the change the menu becomes `GONE` and that control receives a cancel. A tap at (300, 900) is inside, since 300 lies in [0, 600) and 900 in [75, 1775). The handler returns false, the event passes through unchanged, and the menu entry there is clicked just as before.

One consequence needs stating. The bottom tabs are almost certainly outside the menu's bounds. With the menu open, tapping a tab today switches the tab, and `switchContent` closes the menu as a side effect. With the new behaviour that first tap only closes the menu; the tab's up event becomes a cancel, so the tab is not checked. This is how dismissable drawers normally behave, and it is why an opt-out makes sense. A screen that wants taps to fall through can turn the feature off.

For the opt-out I add a boolean field that defaults to true, plus a public setter on the activity. It is public so that a fragment can reach it the same way `LeftMenuFragment` already casts `getActivity()` to `MainHomeActivity` and calls `showContent` and `switchContent`. Those existing calls keep their signatures and behaviour. I do not save the flag across recreation. It is runtime configuration that whoever sets it can set again, and the menu's own visibility is not persisted by this class either.

The existing paths are left alone. The fling handler is unchanged, so a rightward fling from x = 50 on a 1080-wide root still opens the menu and a leftward fling still closes it. Back still closes an open menu first. `showMenu` and `showContent` remain the only code that changes visibility; the new handler goes through `showContent` rather than setting visibility itself. That keeps the header's claim that visibility is the only menu state true.

Two comments have to change. The file header lists the ways the menu closes and says only a fling turns a touch into a cancel; both statements now need the outside tap. The Chinese class Javadoc lists the closing gestures as a leftward swipe or the back key. It gains "tap outside the menu", and the Chinese comment in `dispatchTouchEvent` is widened the same way.

There are edge cases in the detector itself. The listener extends `SimpleOnGestureListener`, which also implements the double-tap listener interface, so the detector installs it as a double-tap listener and the second tap of a quick double tap goes to `onDoubleTapEvent` rather than `onSingleTapUp`. A second tap after the menu has closed sees it hidden and returns false. A tap that is part of a fling never reaches `onSingleTapUp`, because movement beyond touch slop disqualifies it. A long press also skips it, so long-pressing the content with the menu open leaves the menu open. That is acceptable and matches the detector's usual semantics.

A test should pin down the following. With the menu visible, a tap outside its window bounds hides it and the target view receives `ACTION_CANCEL` instead of a click. A tap inside leaves it visible and clicks the entry. A tap while the menu is hidden behaves exactly as before. After the setter is called with false, an outside tap leaves the menu open and reaches the view underneath. It should also check a menu whose window origin is not (0, 0), so that the window-coordinate comparison is exercised.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom tab group swaps one content fragment, and a left menu panel
- * opens or closes with horizontal flings, the back key or any tab switch. Every touch passes
+ * opens or closes with horizontal flings, the back key or any tab switch, and an open menu also
+ * closes on a tap outside its bounds unless that option is turned off. Every touch passes
  * through a gesture detector in dispatchTouchEvent before child views see it. A fling that changes
- * the menu's visibility turns that touch into a cancel. The menu view's visibility is the only
- * menu state, and showMenu and showContent are what change it.
+ * the menu's visibility, or a tap that closes it, turns that touch into a cancel. The menu view's
+ * visibility is the only menu state, and showMenu and showContent are what change it.
  */
 package com.valdabex.activity;
 
@@ -27,12 +28,16 @@
 import com.valdabex.fragments.MyFragment;
 
 /**
- * 主界面：底部标签切换内容页，左侧菜单（从左边缘向右滑出，向左滑或返回键收起）
+ * 主界面：底部标签切换内容页，左侧菜单（从左边缘向右滑出，向左滑、点击菜单外区域或返回键收起）
  */
 public class MainHomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private View menu;
 	private GestureDetector gestureDetector;
+	// Whether a tap outside the open menu closes it; on by default.
+	private boolean closeMenuOnOutsideTap = true;
+	// Reused buffer for the menu's position in the window.
+	private final int[] menuLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,25 @@
 				// example, a left fling while the menu is already gone returns false.
 				return menu.getVisibility() != shown;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that lands outside the open menu closes it, like tapping the area beside
+				// a drawer. Taps inside the menu, taps while the menu is hidden and taps when the
+				// option is off are left alone and reach the views as usual.
+				if (!closeMenuOnOutsideTap || menu.getVisibility() != View.VISIBLE || isInsideMenu(e)) {
+					return false;
+				}
+				showContent();
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (gestureDetector.onTouchEvent(ev)) {
-			// 滑动打开或收起了菜单：这次触摸归菜单，下面的控件收到取消而不是点击
+			// 滑动打开或收起了菜单，或点击菜单外区域收起了菜单：这次触摸归菜单，下面的控件收到取消而不是点击
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -133,6 +150,21 @@
 		menu.setVisibility(View.GONE);
 	}
 
+	// 设置点击菜单外区域时是否收起菜单（默认收起）
+	public void setCloseMenuOnOutsideTap(boolean close) {
+		closeMenuOnOutsideTap = close;
+	}
+
+	// The activity sees each touch before any view, so event coordinates are relative to the
+	// window; the menu's bounds are therefore taken in window coordinates too.
+	private boolean isInsideMenu(MotionEvent e) {
+		menu.getLocationInWindow(menuLocation);
+		float x = e.getX();
+		float y = e.getY();
+		return x >= menuLocation[0] && x < menuLocation[0] + menu.getWidth()
+				&& y >= menuLocation[1] && y < menuLocation[1] + menu.getHeight();
+	}
+
 	// 切换内容页
 	public void switchContent(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
